The question entity keeps the user's answer next to the correct one, but it offers no way to tell whether that answer is right. Today the only check is a raw string comparison, which marks "B,A" wrong against "AB", rejects "ab" or a full-width "ＡＢ", and rejects an answer that differs only by stray spaces. The entity should be able to say whether the user has answered at all and whether the answer is correct. Option order, case, full-width characters, spaces and common separators should not affect the result, so that every screen grades the same way.

The class stores a practice question in Realm, and two of its String fields belong together: t_trueanswer holds the correct answer and m_trueanswer holds what the user entered. The Javadoc on m_trueanswer already warns that both are strings, so comparing them is a text comparison. Nothing in the class does that comparison, so every caller that wants to grade a question must write its own check. The easy check, String.equals on the two getters, is too strict for a question bank.

The problem is the form of the data, not the Realm mapping. Take a multiple-choice question whose stored answer is "AB". A user who taps B first and then A can produce "BA". Depending on how the answer string is built, the user could also produce "B,A", "a b" or a full-width "ＡＢ" typed on a Chinese input method. All four mean the same selection, and String.equals rejects all four. A text answer such as "正确" with a trailing space typed by the user also fails. So the class needs its own grading rule, in one place, next to the data it grades.

I add two public methods. The first, hasUserAnswer(), reports whether m_trueanswer holds any non-blank text. Null, an empty string and text that trim() reduces to nothing all count as no answer. It is a separate method because "not answered" and "answered wrongly" are different states for a practice screen, and a boolean from the grading method alone cannot separate them. The second, isUserAnswerCorrect(), normalises both answers and compares the results. It returns false when the user has not answered, when t_trueanswer is null, or when the correct answer normalises to nothing. The last case matters: two answers that normalise to nothing should not count as a correct match.

Normalisation works one character at a time. The ideographic space U+3000 is dropped. Characters in the full-width block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, so "ＡＢ" becomes "AB" and the full-width comma "，" becomes ",". After that, whitespace and the separators ',', ';', '|' and the enumeration comma '、' are skipped. Everything else is upper-cased with Character.toUpperCase, which does not depend on the locale, so a device locale such as Turkish cannot change how "i" is mapped. Chinese characters pass through unchanged.

I deliberately leave '/' off the separator list. It can be part of a real text answer such as "1/2", and dropping it would make that answer equal to "12". The comma is a separator, so "1,000" normalises to "1000". Because the same rule applies to both sides, this does not change the meaning of a comparison in practice.

After normalisation there are two ways to compare. If both strings consist only of distinct letters from 'A' to 'Z', I treat them as sets of chosen options: each side's characters are sorted with Arrays.sort and the sorted strings are compared. Otherwise the normalised strings must be equal. Checking for distinct letters means "AAB" is not treated as a set. Sorting it would hide the repeat, and a repeated option letter most likely means the input is broken, not that it is equivalent.

I considered using t_titletype to decide between choice grading and text grading. That would be more exact, but the class gives no meaning to the type values. It is just a String, and guessing which strings mean "multiple choice" would tie the grading to a convention this class does not define. Deciding from the shape of the answers needs no such assumption. The cost is that a short all-Latin text answer with distinct letters, such as "CAT", would also match "ACT". For this question bank, Latin-letter answers are almost certainly option letters, so I accept that and document the rule in the Javadoc so nobody is surprised.

I also considered normalising the answer when it is stored, by changing setM_trueanswer. I reject that. The raw string the user entered should stay in Realm exactly as typed, because a review screen probably shows it back. Changing the setter would also change what getM_trueanswer returns, and other code may rely on that. Grading on read leaves both stored fields and all existing accessors unchanged. The stored format, the primary key, and the setters that the model layer calls when building a fresh OrderContactTable all stay as they are.

A Realm point needs checking. A RealmObject may have ordinary methods alongside its accessors, and Realm's bytecode transformation sends field reads inside those methods through the managed accessors. So isUserAnswerCorrect() reads live values on a managed instance, such as the one PracticeActivity gets from findFirst(), as well as on an unmanaged one. I add no new fields, static or otherwise, so the schema and the generated proxy are not affected. The helper methods are private static and work only on their String arguments, and the only import they need is java.util.Arrays.

Some concrete values under the current and new lines. With t_trueanswer "AB" and m_trueanswer "B,A", String.equals gives false. With the new code the two sides normalise to "AB" and "BA". Both are sets of distinct letters, both sort to "AB", and the result is true. With t_trueanswer "正确" and m_trueanswer " 正确 ", equals gives false. The new code normalises both to "正确". They are not option sets, the text comparison succeeds, and the result is true. With m_trueanswer null, hasUserAnswer() is false and isUserAnswerCorrect() is false, where calling equals on the null user answer would fail outright.

Some edge cases I want to state. A user answer of "AB" against a correct answer of "ABC" normalises to two different sets, so it is false, which is the right result because a partial selection is not correct. "ab" against "AB" is true. "AB、" against "AB" is true because the trailing enumeration comma is dropped. A correct answer of " " with a user answer of " " is false, because the user answer is blank. A correct answer of "A1" against "1A" is false, because digits stop it from being an option set.

Two comments must stay accurate. The Javadoc on m_trueanswer says the comparison is plain text, which will no longer be the whole story, so it will point to the grading method instead. The file header lists what a record holds and should mention that the class now grades the user's answer. The is_collect comment and the constructor's handling of opicStatus have nothing to do with grading and stay as they are.

A unit test should pin down several cases: option order ("BA" against "AB"), case ("ab"), full-width input ("ＡＢ" and "Ａ，Ｂ"), separators ("A、B", "A;B", "A|B"), the blank and null cases for both fields, the partial-selection case "AB" against "ABC", the repeated-letter case "AAB" against "AB", which must be false, and a Chinese text answer with surrounding spaces. Running these on plain unmanaged instances is enough, because the logic reads only the two fields.

@@ -3,9 +3,13 @@
  * a text or picture title, the correct answer, a type and an explanation, plus the user's answer,
  * a progress status and a collection flag. Every field is a String, including the ids and
  * is_collect, except opicStatus, the only numeric field. The constructor starts opicStatus at 0,
- * which is also Java's default for an int.
+ * which is also Java's default for an int. The record can also grade the stored user answer
+ * against the correct one, ignoring case, full-width forms, spaces, common separators and, for
+ * option letters, their order.
  */
 package com.dradenia.weifusifang.entity;
+
+import java.util.Arrays;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
@@ -27,8 +31,8 @@
     private String t_titletype;         //题目类型
     private String t_explain;           //题目解析
     /**
-     * Holds the user's answer next to t_trueanswer, the correct one; since both are strings,
-     * comparing them is a text comparison.
+     * Holds the user's answer next to t_trueanswer, the correct one. The raw text is kept as
+     * entered; use isUserAnswerCorrect() to grade it instead of comparing the two strings.
      */
     private String m_trueanswer;        //用户答案
     private int opicStatus;             //做题状态，默认0
@@ -57,6 +61,14 @@
         this.m_trueanswer = m_trueanswer;
     }
 
+    /**
+     * Whether the user has entered an answer for this question. Null or blank text counts as no
+     * answer.
+     */
+    public boolean hasUserAnswer() {
+        return m_trueanswer != null && m_trueanswer.trim().length() > 0;
+    }
+
     public int getOpicStatus() {
         return opicStatus;
     }
@@ -113,6 +125,28 @@
         this.t_trueanswer = t_trueanswer;
     }
 
+    /**
+     * Grades the user's answer against t_trueanswer. Both sides are normalised first: full-width
+     * characters become half-width, letters are upper-cased, and whitespace and the separators
+     * , ; | and 、 are dropped. When both sides then consist only of distinct letters A to Z they
+     * are read as a set of chosen options, so "BA" matches "AB"; otherwise the normalised texts
+     * must be equal. Returns false when either answer is missing or blank.
+     */
+    public boolean isUserAnswerCorrect() {
+        if (!hasUserAnswer() || t_trueanswer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(t_trueanswer);
+        String actual = normalizeAnswer(m_trueanswer);
+        if (expected.length() == 0) {
+            return false;
+        }
+        if (isOptionSet(expected) && isOptionSet(actual)) {
+            return sortOptions(expected).equals(sortOptions(actual));
+        }
+        return expected.equals(actual);
+    }
+
     public String getT_titletype() {
         return t_titletype;
     }
@@ -129,4 +163,45 @@
         this.t_explain = t_explain;
     }
 
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c == '\u3000') {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || isAnswerSeparator(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAnswerSeparator(char c) {
+        return c == ',' || c == ';' || c == '|' || c == '\u3001';
+    }
+
+    private static boolean isOptionSet(String answer) {
+        if (answer.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < 'A' || c > 'Z' || answer.indexOf(c) != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String sortOptions(String answer) {
+        char[] options = answer.toCharArray();
+        Arrays.sort(options);
+        return new String(options);
+    }
+
 }
